On the OLT detail screen, the action button stays live after a check is started, and its label already offers to run the check again. Every further tap while the first submission is still on its way sends another one and moves the recorded start time forward. An impatient double tap can therefore submit the same order twice and show the wrong start time. While a submission is running, the button should be visibly unavailable and extra taps should do nothing. Once the submission ends, whether it worked or not, running the check again must be possible as it is today.

A click of type 0 runs straight through: it calls updateCheckState(1), sets the button text to check_execute_again, launches an EvbeTorSubmitAction in the view model's scope and writes the current time to savedText. Nothing on that path asks whether an earlier submit is still running. The launch call returns a Job, but the present code drops it, so the listener has no way of knowing. Since onClick returns before the submit finishes, the button is ready for another tap almost at once, with a label that invites one.

Take two taps on the same button, one at 10:00:00 and one at 10:00:02, with a submit that needs three seconds. Today the second tap launches a second EvbeTorSubmitAction, built from whatever RouterSession.evbeTor holds then, most likely the same order, and savedText ends up with a time of 10:00:02. The first submit is still running at that point, so the stored time no longer says when it began. With the change, the second tap has no effect: one action is launched and savedText keeps 10:00:00. A tap at 10:00:05 finds the first job finished and starts a new check exactly as now.

The natural source of truth is the Job that launch already returns. I keep it in a field of the listener and return early from the type 0 branch when it is still active. That test has to come before updateCheckState(1), because an ignored tap must not reset the check state, the label or the start time. The listener is registered on actionButton once with type 0 and on tvSeeMore separately with type 1, so the field belongs to one button only and the see more toggle never touches it.

I considered a fixed quiet period after each tap, which is the usual remedy for double taps. It would be a guess: too short on a slow connection, and needlessly long when the submit fails immediately. Cancelling the earlier job and starting afresh is also possible, but a request that has already left the phone may still be acted on at the other end, so cancelling would not reliably prevent a duplicate. Ignoring the extra tap is the only option of the three that leaves one submit per check.

Silently swallowing taps would look like a frozen screen, so the button is also disabled for the same span. The two parts do different work: the disabled state is what the user sees, and the job test is what guarantees the result. If some other code enables the button early, or calls performClick on it, the guard still holds.

Re-enabling hangs on invokeOnCompletion, which fires on success, failure and cancellation alike, so a failed submit cannot leave the button stuck. Its handler may run on whichever thread ends the job, and it runs immediately if the job is already over when the handler is registered. For both reasons the handler only posts to the button and lets the main thread do the enabling. Disabling comes before registering, so even a submit that ends at once leaves the button enabled.

I do not know that this listener is the only thing that controls whether the button is enabled; updateCheckState could well have a say in it. The helper therefore looks at the button after that call and leaves it alone if it is already disabled, so it never enables something it did not disable itself. If other code disables the button during the submit, the completion would undo that, which should be checked against the handling of states 2 and 3. It also has to be checked that EvbeTorSubmitAction ends once the order is sent and does not stay alive for the whole check, because the button is held for as long as that job lives.

One limit remains. The job is remembered by the listener, and the activity creates its listeners itself, so a recreated activity starts with a fresh one while a submit in the surviving view model scope may still be running. Closing that gap would mean keeping the job in the view model, which is a wider change than this double-tap problem needs.

A test should pin down that two clicks during a suspended submit produce one launch and leave savedText at its first value. It should also show that the button is disabled in the meantime and enabled again after success, failure and cancellation, and that a click after completion launches a second submit. A last case should start with a button that is disabled once updateCheckState returns and confirm that completion does not enable it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the OLT detail screen, with the action picked by type. Type 0 starts a check:
  * it sets check state 1, relabels the action button, launches an EvbeTorSubmitAction in the view
- * model's scope and stores the start time in savedText. Any other type toggles the header's extra
- * content and swaps the label between see more and see less.
+ * model's scope and stores the start time in savedText. While that action is still running the
+ * button is disabled and further clicks of type 0 are ignored. Any other type toggles the header's
+ * extra content and swaps the label between see more and see less.
  */
 package ui.listeners;
 
@@ -23,13 +24,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import kotlinx.coroutines.Job;
+
 public final class OltDetailClickListener implements View.OnClickListener {
     public final int type;
     public final OltDetailActivity activity;
+    // The latest submit started by this listener, null until the first one. Only type 0 uses it.
+    private Job submitJob;
 
     public OltDetailClickListener(OltDetailActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Disables the action button until the given submit ends, whether it succeeds, fails or is
+     * cancelled. A button that is already disabled is left to the code that disabled it.
+     */
+    private void holdActionButton(Job job) {
+        final View button = this.activity.getBinding().actionButton;
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        // The completion handler runs on whatever thread ends the job, and at once if the job is
+        // already over, so the button is enabled through post and not directly.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -40,6 +63,11 @@
             case 0: {
                 int n2 = OltDetailActivity.START_STEP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A click during a running submit changes nothing: the check state, the label and
+                // the start time keep describing the submit that is already on its way.
+                if (this.submitJob != null && this.submitJob.isActive()) {
+                    break;
+                }
                 // State 1 is set before the submit starts; OltDetailResultHandler later moves it
                 // to 2 or 3 from the cached order status.
                 this$0.updateCheckState(1);
@@ -49,7 +77,9 @@
                 EvbeTorDataModel evbeTor = RouterSession.evbeTor;
                 // The submit runs in viewModelScope, so onClick returns before it finishes and the
                 // job is cancelled together with the view model.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EvbeTorSubmitAction(viewModel, evbeTor, false, null));
+                this.submitJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EvbeTorSubmitAction(viewModel, evbeTor, false, null));
+                // Called after updateCheckState, so a button disabled there is not enabled here.
+                holdActionButton(this.submitJob);
                 // Local time with no zone and no fraction of a second; OltProgressAnimatorListener
                 // shows it through StatusRowDates.format while checkRunning is true.
                 this$0.savedText = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
